The charge page data holds a list of charge options, and each option has its own flag saying whether it is selected. Nothing in the model answers the simple question "which option is selected now?", and nothing keeps the choice to one option. Every screen has to walk the list and flip flags itself, and forgetting to clear the previous one leaves two amounts selected on a payment page. The charge data should be able to report its selected option, move the selection to another option, and clear it. Existing fields and the JSON mapping must stay as they are.

The selection lives in ChargeOption.isSelect, a plain public boolean on each option, while the options sit together in ChargeData.charge_list. The flag is per option, but the meaning is per list: on a charge page, one amount is chosen at a time. Neither the field nor the list says so, and isFirst, the one piece of behaviour beside these fields, only interprets is_first. So the rule of a single choice has to be upheld by whoever writes the flags.

That is easy to get wrong. Take three options where the first has isSelect true and the user taps the second. Code that only sets the flag on the second leaves true, true, false. A later loop that stops at the first flagged option then picks the old amount, while one that keeps the last match picks the new one. On a page that leads to payment, that ambiguity deserves to be closed in the model itself.

ChargeData is the natural home, because it owns charge_list and already has isFirst as a small interpretation of raw fields. ChargePresenter keeps charge.data in a chargeData field, so the object it holds is the one that gains the new calls. An option could not do this alone, since it has no reference to its siblings. A separate selected field on ChargeData would be a second source of truth beside isSelect, and any code that still writes the flag directly would make the two disagree. Reading the flags each time avoids that, and the lists are probably short enough that a scan costs nothing worth saving.

I want three operations. getSelectedOption returns the first option whose flag is set, or null when none is. selectOption clears the whole list and then marks the given option, returning true. clearSelection leaves every option unmarked, for a page where nothing is chosen, and selectOption builds on it so the clearing loop exists once. In the example above, selecting the second option gives false, true, false, and getSelectedOption then returns the second. If flags arrive as true, false, true, reading returns the first option without altering anything, and the next selection brings the list back to one.

The awkward inputs need fixed answers. charge_list has no initial value, so a response without that key leaves it null; reading then gives null, selecting gives false and clearing does nothing. A null element inside the list is skipped in both loops. Passing null to selectOption returns false and keeps the current choice, because clearing has its own method and a stray null should not silently drop what the user picked. An option that is not in the list, for instance one kept from an earlier response, is refused in the same way, and the check comes before any flag is touched. That membership test uses contains; ChargeOption probably inherits identity comparison, as the header comment describes special equality only for CouponItem.

I considered having getSelectedOption fall back to the first entry when nothing is flagged. That would be convenient for a default amount, but it would report a choice nobody made, and the caller could no longer tell the two cases apart. Null is the honest answer, and a page that wants a default can select one explicitly.

Compatibility is simple. No field is renamed, retyped or given a new default, and Gson maps fields rather than methods, so the keys it reads stay the same. isSelect remains public, and code that writes it directly keeps working. Its comment should say that such code has to clear the other options itself, and charge_list should point to the new methods, since those are the places where someone would start writing another loop.

Tests should pin down moving a selection from one option to another with exactly one flag left set, a list with two flags returning the first, and a list with none returning null. They should also check that a foreign option and a null argument both return false with the earlier choice intact, that clearing works, and that all three calls are safe when charge_list is null.

@@ -2,7 +2,8 @@
  * Gson model for the charge page response: data carries the balance, payment channels, charge
  * options, banners, coupon data and an optional pay action. The nested classes map the JSON
  * sub-objects by field name. ChargeData.isFirst turns the numeric is_first flag into a boolean.
- * CouponItem equality rests on coupon_id alone.
+ * CouponItem equality rests on coupon_id alone. ChargeData also reads, moves and clears the
+ * selected charge option, which is stored in ChargeOption.isSelect.
  */
 package com.seldato.findlovepartner.finance.bean;
 
@@ -118,6 +119,10 @@
         public String tip_temp;
         public String tip_animator;
 
+        /**
+         * Marks the chosen option. ChargeData.selectOption keeps it to one option per list; code
+         * that sets it directly has to clear the other options itself.
+         */
         public boolean isSelect;
         public String tip;
         public String call_coupon_id;
@@ -134,6 +139,10 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public int balance;
         public ArrayList<PayMethodData> recharge_channels;
+        /**
+         * Null when the JSON omits it. getSelectedOption, selectOption and clearSelection work on
+         * the isSelect flags of these options.
+         */
         public List<ChargeOption> charge_list;
         public List<HomeRecListBean.BannerItem> banner;
         public FreeCoinConfig free_coin_config;
@@ -157,5 +166,38 @@
             ObscureClassHelper.obscure0("eksqia0_1774998944470");
             return is_first == 1;
         }
+
+        /**
+         * Returns the first option in charge_list whose isSelect is set, or null when the list is
+         * missing or no option is selected.
+         */
+        public ChargeOption getSelectedOption() {
+            if (charge_list == null) return null;
+            for (ChargeOption option : charge_list) {
+                if (option != null && option.isSelect) return option;
+            }
+            return null;
+        }
+
+        /**
+         * Makes the given option the only selected one and returns true. Null, or an option that is
+         * not in charge_list, leaves the selection as it is and gives false.
+         */
+        public boolean selectOption(ChargeOption option) {
+            if (option == null || charge_list == null || !charge_list.contains(option)) return false;
+            clearSelection();
+            option.isSelect = true;
+            return true;
+        }
+
+        /**
+         * Leaves charge_list without a selected option.
+         */
+        public void clearSelection() {
+            if (charge_list == null) return;
+            for (ChargeOption option : charge_list) {
+                if (option != null) option.isSelect = false;
+            }
+        }
     }
 }
